The remote temperature sensor card settles its response class when it is constructed. If `supportsIncrementalLoad` gives a different answer later, the card still reports the class for the old load mode. Its type number, tile icon and response class are also unset while the base class constructor runs, so a read there would get 0 or null. All three should be correct whenever they are read, and the response class should follow the current load mode, even though it may then change during a card's lifetime. The card's type number, icon and constructor must stay as they are.

`TemperatureSensorsDashboardCard` describes itself through three overridden properties: `cardTypeEnum`, `cardDataClass` and `cardTileIcon`. Each is a `val` with an initializer, so each has a backing field that is filled while the instance is being constructed. For `cardDataClass` the initializer goes through `rtsListResponseDelegate`, which calls `RTSListResponseDelegateFactory.getDelegate(supportsIncrementalLoad)` exactly once. The existing comment says so openly: the value at that moment fixes the data class for the card's lifetime.

That snapshot is the first problem. `supportsIncrementalLoad` is inherited, and the constructor passes an optional `IncrementalDashboardFeatureManager` to `ReorderableCard`, so the answer probably comes from that manager. `DashboardFragmentUtils` does construct the card with such a manager. If the answer can change while a card is alive, nothing in this class notices. I still have to check how the base class computes the property. If it turns out to be fixed per instance, the new form gives the same class as today, so nothing is lost.

The second problem is initialization order. The `ReorderableCard` constructor runs before any initializer in this class. If it, or anything it calls, reads an overridden property, the getter here returns a field that has not been assigned yet. I do not know that the base class does this today, but the three declarations leave the possibility open, and Kotlin's non-null types give no protection against it. The delegate also has to be declared above `cardDataClass` for the same kind of reason, which is why a comment has to warn about the order.

Two examples show the difference. Suppose a card is created while `supportsIncrementalLoad` is false, and the property later becomes true. At present `cardDataClass` keeps returning the class from the delegate chosen for false. With the new code, the next read asks the factory with true and returns that delegate's class. Now suppose the base constructor reads `cardTypeEnum`. At present it gets 0, because the field is unassigned; with the new code it gets 26. In the same situation `cardTileIcon` goes from 0 to `R.drawable.icn_remote_temperature`, and `cardDataClass` no longer returns null from an unassigned field.

Property getters without backing fields solve both problems with one mechanism. Lazy initialization would not: a `lazy` delegate is itself stored in a field, so it would also be missing during the base constructor, and it would freeze the load mode at the first read instead of at construction. Keeping the delegate together with the mode it was chosen for, and replacing it when the mode changes, would refresh the class but would bring back fields and their ordering rule. Asking the factory on each read is simpler, and the lookup is probably cheap, since its only visible input is the load mode.

The response delegate no longer needs to be a member, because its only purpose in these declarations is to supply `cardDataClass`. I make it a local value inside the getter, and the ordering comment goes away along with the constraint it described. The property names and their types stay the same, so code that reads them compiles as before. The constructor also keeps its optional `manager` parameter, so the existing construction in `DashboardFragmentUtils` is unaffected.

There is one consequence that callers can notice: two reads of `cardDataClass` on the same card may now return different classes. Code that requests data under one class and reads the property again to match the answer could miss that answer if the mode switches in between. I cannot remove that case from inside this card without freezing the value again, so the property's comment should tell such code to read once and use that value for both steps. Whether any dashboard code reads it twice this way still has to be checked.

The layout deserves a similar remark. `createLayout` passes `this` to `CardTemperatureSensorsLayout`, so the layout holds the live card and can always get the current class from it. A copy saved when the layout is built would recreate the stale value one level up, so I add that warning to the comment there. The header comment also has to change, since it states that the delegate is picked once, at construction.

A test should construct a card, change what `supportsIncrementalLoad` reports, and check that `cardDataClass` equals the class of the factory's delegate for each mode in turn. If the mode cannot be switched on a live card, one card per mode still covers the mapping. A second check should pin `cardTypeEnum` at 26 and `cardTileIcon` at `R.drawable.icn_remote_temperature`, because those values must not move with this rewrite.

@@ -2,8 +2,9 @@
  * Describes the remote temperature sensor card to the dashboard: its type number, icon, title,
  * container ids and the response class that carries its data. `createLayout` builds a
  * `CardTemperatureSensorsLayout` and passes this card to it, so the layout can read
- * `forceServerFailure` and reset the show-override. The response delegate is picked once, at
- * construction, from the base class's `supportsIncrementalLoad`.
+ * `forceServerFailure` and reset the show-override. The type number, icon and response class are
+ * computed on every read, so none of them depends on when the card was constructed. The response
+ * class follows the base class's `supportsIncrementalLoad` as it is at the time of the read.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors.ui.fragment
 
@@ -22,19 +23,35 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
+/**
+ * Dashboard card for the remote temperature sensors.
+ *
+ * The overridden properties have getters and no backing fields. The base class constructor runs
+ * before the initializers of this class, so a stored value would still be 0 or null if the base
+ * class read it there. Keep new overrides in this form; their declaration order then does not
+ * matter either.
+ *
+ * @param manager handed on to the base class; may be left out
+ */
 class TemperatureSensorsDashboardCard(manager: IncrementalDashboardFeatureManager? = null) : ReorderableCard(manager)
 {
-    override val cardTypeEnum: Int = 26
+    override val cardTypeEnum: Int
+        get() = 26
 
     /**
-     * Properties initialize in declaration order, so this delegate must be declared before
-     * `cardDataClass`, which reads it. `supportsIncrementalLoad` is read during construction, so
-     * its value at that moment fixes the data class for the card's lifetime.
+     * The response class for the load mode that `supportsIncrementalLoad` reports at the time of
+     * the read. The response delegate is looked up on every read and never stored, so two reads of
+     * the same card can return different classes. Code that requests data and later matches the
+     * answer should read this property once and use that value for both steps.
      */
-    private val rtsListResponseDelegate = RTSListResponseDelegateFactory.getDelegate(supportsIncrementalLoad)
-    override val cardDataClass: Class<out BaseResponse> = rtsListResponseDelegate.cardDataClass
+    override val cardDataClass: Class<out BaseResponse>
+        get() {
+            val rtsListResponseDelegate = RTSListResponseDelegateFactory.getDelegate(supportsIncrementalLoad)
+            return rtsListResponseDelegate.cardDataClass
+        }
 
-    override val cardTileIcon: Int = R.drawable.icn_remote_temperature
+    override val cardTileIcon: Int
+        get() = R.drawable.icn_remote_temperature
 
     override fun getCardTitleResource(): Int = R.string.remote_temp_sensors
 
@@ -51,7 +68,8 @@
     ): CardTemperatureSensorsLayout
     {
         // The layout gets this card instance as its `dashboardCard`, so card state and layout stay
-        // linked.
+        // linked. Pass the card itself and not a copy of `cardDataClass`: a copy would go stale
+        // when the load mode changes.
         return CardTemperatureSensorsLayout(activity, dashboardHost, alarmApplication, this)
     }
 
